Only announcements can be voiced today. A fee notice carrying isSpeak and ringNum is shown silently, and an announcement with isSpeak but no speakContent rings or speaks nothing. A driver on the road can miss a waiting fee or subsidy. Both kinds of system message should honour isSpeak and ringNum, and without a separate speech text the shown text should be spoken.

In handlerNewMessage the payload splits on chargeType. The fee branch builds message and content from orderid, orderNumber, price and chargeType. Only the else branch reads isSpeak, ringNum and speakContent and calls reportMessage. So a fee notice never reaches the speech path, whatever flags it carries. In the announcement path, speakContent is read with optString, so a missing field becomes "". reportMessage then gets an empty string, and the thread cancels any speech in progress. The ValidateUtil.validateEmpty check then skips both the ring and the speech. isSpeak true with no text is therefore a silent no-op, even with a ringNum.

I want the speech handling to sit after the if/else, where content is already settled for both kinds. It stays before the notification is built, as now, and reportMessage still runs on its own thread, so the notification is not delayed. When the trimmed speakContent is empty, I fall back to the trimmed content. That is the text the driver sees in the notification. For a fee notice it is the plain template filled with the order number, fee label, price and service phone, not the wrapped message that gets stored. I considered adding a separate fee-only speech branch inside the chargeType block. That would duplicate the optBoolean and optInt reads and the reportMessage call. One shared block after the split keeps a single rule for both kinds.

Edge cases. A fee notice missing orderid, orderNumber or price still throws JSONException before the shared block runs, so a dropped message is neither spoken nor shown, as before. Messages without isSpeak keep the optBoolean default of false and stay silent, so existing fee notices behave exactly as today. ringNum only matters when isSpeak is true, as before. A message that carries speakContent is spoken with that text, unchanged. The header comment says only announcements start the speech thread, and the comment on the opt defaults says the same, so both need to say "either kind". A test should check these cases:
- a fee notice with isSpeak reaches reportMessage with the filled template;
- an announcement with speakContent keeps that text;
- an announcement with isSpeak but no speakContent speaks its message;
- a message without isSpeak never starts the thread.

Example one: {"chargeType":1,"orderid":"7","orderNumber":"A100","price":"5","isSpeak":true,"ringNum":2}. Today it only posts a notification. Afterwards it also starts the thread. When the phone is idle and in normal ringer mode, the ring plays twice and then the SYSTEM_ADD_PRICE text with A100, the waiting-fee label, 5 and the service phone is spoken.

Example two: {"message":"Road closed","isSpeak":true}. Today it cancels any current speech and says nothing. Afterwards it speaks "Road closed" once, with no ring, since ringNum defaults to 0.

The second example is a behaviour change for announcements that the server may already send. It fits the intent of isSpeak and no longer cuts off other speech for nothing. No stored data or message format changes; only optional fields are read.

@@ -2,7 +2,7 @@
  * Shows system messages, either fee notices carrying chargeType or announcements, as notifications
  * and stores them locally. handel hands the message's string form from a pool task to
  * MessageHandler with a 1 s delay, and handleMessage then parses it as JSON in handlerNewMessage
- * on the thread whose looper the handler uses. An announcement marked isSpeak also starts a thread
+ * on the thread whose looper the handler uses. Any message marked isSpeak also starts a thread
  * in reportMessage that, when no call is active and the ringer is in normal mode, optionally plays
  * neworder.mp3 ringNum times through playRing and then speaks the text through one OrderSpeak
  * created on first use. Every notification uses id 65537, so a newer one replaces the previous
@@ -135,19 +135,23 @@
                         typeStr, price, context.getString(R.string.CUSTOMER_SERVICE_PHONE));
             } else {
                 message = jsonMessage.getString("message");
-
-                // optBoolean and optInt default to false and 0, so an announcement without these
-                // fields is neither spoken nor rung.
-                boolean isSpeak = jsonMessage.optBoolean("isSpeak");
-                int ringNum = jsonMessage.optInt("ringNum");
-                if (isSpeak) {
-                    String content1 = jsonMessage.optString("speakContent");
-                    // Speech runs on its own thread, so showing the notification is not delayed by
-                    // it.
-                    reportMessage(content1.trim(), ringNum);
+                content = message;
+            }
+
+            // optBoolean and optInt default to false and 0, so a message of either kind without
+            // these fields is neither spoken nor rung.
+            boolean isSpeak = jsonMessage.optBoolean("isSpeak");
+            int ringNum = jsonMessage.optInt("ringNum");
+            if (isSpeak) {
+                String speakText = jsonMessage.optString("speakContent").trim();
+                // Without speakContent the text shown in the notification is spoken, so a fee
+                // notice can be voiced without a separate speech text.
+                if (TextUtils.isEmpty(speakText)) {
+                    speakText = content.trim();
                 }
-
-                content = message;
+                // Speech runs on its own thread, so showing the notification is not delayed by
+                // it.
+                reportMessage(speakText, ringNum);
             }
 
             String targetUrl = jsonMessage.optString("pageurl");
